When the device reports a network, the idea menu shows a progress dialog and binds its category rows only after the native ad loader reports success or failure. Nothing limits how long that wait can take. If the ad request is slow or never answers, the dialog stays up and none of the eleven categories can be opened, so the whole screen is unusable because of an ad. The menu should become usable after a reasonable wait even if the ad has not resolved. An ad that arrives late should still be shown, without binding the rows twice or reopening anything.

When `AppUtils.isNetworkAvailable(this)` is true, `onCreate` calls `AppUtils.showProgressDialog(this)` and then `loadNativeAd()`. The rows are wired up only in `initViews()`, and on this path `initViews()` is reached from just two places: `onUnifiedNativeAdLoaded` and `onAdFailedToLoad`. The method's own comment says the rows cannot be tapped before that point, and the comment in `loadNativeAd` says control returns to `onCreate` at once while one of the two callbacks continues the setup.

That makes the menu depend entirely on the ad request resolving. The file sets no time limit. A network check that passes does not mean the request will answer quickly: the connection may be a captive portal, a very slow link, or a link that drops after the check. In those cases neither callback fires for a long time. Until one does, the progress dialog stays on screen and none of `anonymousLayout` through `importantLayout` has a listener. The user sees a spinner over a menu that cannot be opened, which is the opposite of what the failure branch intends. That branch collapses the ad area and still binds the rows "so the menu works without an ad".

What I want is an upper bound on the wait. When it passes, the screen behaves as if the load had failed: the ad area collapses and `initViews()` runs. Once a time limit exists, there is a second problem. `initViews()` can be reached twice: once from the limit and again from a late callback. Today it is not idempotent. It dismisses the dialog and sets every listener again each time. The listeners are harmless, but the method should clearly run its work only once. A `rowsBound` flag checked at its top does that. The first caller binds the rows and dismisses the dialog, and any later caller returns at once.

For the timer, a main-thread `Handler` with a `Runnable` posted by `postDelayed` fits this activity. Everything else here runs on the UI thread, and the ad callbacks are delivered there too. The handler is built with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity field. That means two new imports, `android.os.Handler` and `android.os.Looper`. I considered a timeout on the `AdRequest` or `AdLoader` itself. The builder calls the file already makes offer nothing for that, and such a timeout would also tie the menu's usability to the SDK's behaviour, which is the very thing I am guarding against. A plain timer owned by the activity is simpler and easy to cancel.

I choose 8000 ms for the limit and keep it in a private constant, `AD_WAIT_TIMEOUT_MS`. That is long enough for a normal ad load to finish, so the usual order (dialog, ad, rows) is unchanged when the network is healthy. It is also short enough that a stalled request does not trap the user.

The timeout runnable mirrors `onAdFailedToLoad`. It sets `adContainer` to `View.GONE` and calls `initViews()`. It first checks `rowsBound` and returns if the rows are already bound. This matters because a success callback may already have placed an ad, and collapsing the container afterwards would hide a perfectly good ad. I also check `adContainer` for null in the runnable. It is only assigned inside `loadNativeAd`, and the runnable is only posted from there, so this is just cheap insurance.

The order of posting matters. If `loadAd` delivered a callback synchronously, and the runnable were posted after `loadAd`, then `initViews()` would have tried to remove a callback that was not yet posted. The timer would then fire later and, without the `rowsBound` check, collapse a visible ad. So I post the runnable before `loadAd`. `initViews()` calls `removeCallbacks(adWaitTimeout)` before dismissing the dialog, so whichever path binds the rows first also cancels the pending timer. The `rowsBound` check inside the runnable covers any remaining ordering.

A late ad needs one more step. If the limit has already collapsed `adContainer`, a successful load that arrives afterwards would add the populated `UnifiedNativeAdView` to a container that is `GONE`, and the ad would be held but never seen. The success callback should therefore set the container back to `View.VISIBLE` after adding the view. That is harmless on the normal path, where `loadNativeAd` already made it visible before the request. The `initViews()` call in that callback then either binds the rows, on the normal path, or does nothing, on the late path. I rewrite its comment, which currently claims the rows are bound only once an ad is placed. That stops being true when the limit can bind them first.

A late failure after the limit is already consistent. `onAdFailedToLoad` sets the container to `GONE`, which it already is, and its `initViews()` call returns immediately. Only the comment above that listener needs a small correction, to say the rows are bound if the limit has not done so already.

The activity can also finish while the timer is pending, for example when the user presses back during the spinner. The runnable would then run against a finished activity, dismissing a dialog and binding rows nobody will see. `onDestroy` should call `adWaitHandler.removeCallbacks(adWaitTimeout)` before `destroyNativeAd()`, so nothing fires after teardown. The offline branch of `onCreate` calls `initViews()` directly and never posts the timer, so it only sets the flag and behaves exactly as today.

Several comments describe the old contract and would become false. The class header says the binding waits for the ad loader to report success or failure. The `initViews` Javadoc says it runs only after the request has resolved. The `loadNativeAd` Javadoc says only `onAdFailedToLoad` hides the placeholder again. The comment before `loadAd` says one of the two callbacks continues the setup. The comment in `onCreate` says the dialog is dismissed from one of the callbacks. I update each one to mention the wait limit, without changing the behaviour they describe for the normal path.

Two concrete cases show the difference. First, the network check passes and the ad request never answers. Today the dialog stays up indefinitely, `rowsBound` does not exist, and a tap on any category does nothing because no listener is set. With the change, at 8000 ms the runnable finds `rowsBound` false, sets `adContainer` to `GONE` and calls `initViews()`. That dismisses the dialog, cancels the already-run timer, and binds all eleven rows; a tap on `ll_hindi` then opens `FlickerGrid` with `TotalLength` 133 and `TotalPage` 22 as before. Second, the ad arrives after 12 seconds. Today that is simply when the menu finally becomes usable. With the change, the menu has been usable since 8000 ms, and at 12 seconds the ad is inflated, populated, added and made visible again, while `initViews()` returns immediately without touching the dialog or the listeners.

Nothing about the clicks changes. `Home.clickCount` is still raised once per routed click, the back row keeps its own listener, and the `Home.adInterval` check at the end of `onCreate` is untouched. `Home` still opens this activity the same way, and the existing check that it opens `IdeaMain` is unaffected. A focused test would probably drive the activity with a shadowed main looper. It would create the activity with the network reported available and no ad response, advance the clock just short of 8000 ms and assert the rows have no click listener, then advance past it and assert that the rows respond and the ad placeholder is `GONE`. A second case would deliver a load after the limit and assert the placeholder is `VISIBLE` again and a category still opens exactly one `FlickerGrid`. A third would finish the activity before the limit and assert that advancing the clock changes nothing.

@@ -2,7 +2,8 @@
  * Shows a menu of eleven idea categories, with a native ad above it that is loaded first when the
  * device is online. onCreate either requests the native ad or hides the ad area, and in both cases
  * initViews is what finally binds the category rows. With a network, that binding waits for the ad
- * loader to report success or failure. Each row click bumps the shared Home.clickCount and opens
+ * loader to report success or failure, but never longer than a fixed wait, so a request that never
+ * answers cannot leave the menu stuck. Each row click bumps the shared Home.clickCount and opens
  * FlickerGrid with that category's extras. The count is checked against Home.adInterval on the
  * next onCreate to decide whether a full-screen ad is shown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,40 @@
     LinearLayout tattooLayout;
 
     /**
+     * Longest time the rows wait for the ad loader before they are bound without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler that runs the wait limit below; its pending runnable is removed once the
+     * rows are bound or the activity ends.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set the first time initViews runs, so a late ad callback after the wait limit, or a second
+     * callback, does not bind the rows or dismiss the dialog again.
+     */
+    private boolean rowsBound = false;
+
+    /**
+     * Fires when the ad loader has not answered in time: the ad area is collapsed as on a failed
+     * load and the rows are bound so the menu can be used.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rowsBound) {
+                return;
+            }
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            initViews();
+        }
+    };
+
+    /**
      * Any exception from destroy is only printed, so onDestroy still reaches super.onDestroy().
      */
     private void destroyNativeAd() {
@@ -65,10 +102,16 @@
     }
 
     /**
-     * Runs only after the ad request has resolved, or right away when offline, so the progress
-     * dialog opened in onCreate is closed here. The rows cannot be tapped before this point.
+     * Runs once the ad request has resolved, once the wait limit has passed, or right away when
+     * offline, so the progress dialog opened in onCreate is closed here. The rows cannot be tapped
+     * before this point. Later calls return at once, so the rows are bound only once.
      */
     private void initViews() {
+        if (rowsBound) {
+            return;
+        }
+        rowsBound = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         AppUtils.dismissProgressDialog();
         // The back row gets its own listener rather than this activity's onClick, so going back
         // does not add to Home.clickCount.
@@ -198,7 +241,7 @@
 
     /**
      * Looks up the placeholder and shows it before the request, so a failed load has to hide it
-     * again in onAdFailedToLoad.
+     * again in onAdFailedToLoad, and so does the wait limit when the loader stays silent.
      */
     private void loadNativeAd() {
         adContainer = findViewById(R.id.fl_adplaceholder);
@@ -222,13 +265,16 @@
                 populateAdView(unifiedNativeAd, adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
-                // Runs on each successful load, so the rows are bound and the dialog dismissed
-                // only once an ad is placed.
+                // An ad that arrives after the wait limit collapsed the area is still shown, so the
+                // area is made visible again here.
+                adContainer.setVisibility(View.VISIBLE);
+                // Binds the rows and dismisses the dialog if the wait limit has not done so
+                // already; otherwise this call does nothing.
                 initViews();
             }
         });
-        // On failure the ad area is collapsed and the rows are still bound, so the menu works
-        // without an ad.
+        // On failure the ad area is collapsed and the rows are bound if the wait limit has not
+        // bound them already, so the menu works without an ad.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -236,8 +282,12 @@
                 initViews();
             }
         });
+        // The wait limit is armed before the request, so a callback delivered during loadAd
+        // cancels it in initViews instead of racing it.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         // The request is asynchronous; control returns to onCreate at once and one of the two
-        // callbacks above continues the setup.
+        // callbacks above continues the setup, or the wait limit does if neither has answered by
+        // then.
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
@@ -376,7 +426,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
 			            getFragmentActivity();
             // The dialog stays up until initViews dismisses it from one of the ad loader
-            // callbacks.
+            // callbacks, or from the wait limit when the loader does not answer in time.
             AppUtils.showProgressDialog(this);
             loadNativeAd();
         } else {
@@ -397,6 +447,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait limit is dropped so it cannot bind rows on a finished activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Releases the held native ad before the base class tears the activity down.
         destroyNativeAd();
         super.onDestroy();
